The shimmer loading placeholders spell out every bar in full. The same fixed-size block recurs for each small bar, four of those blocks are identical, and the two weighted bars on either side of the gap repeat the same modifier chain. Changing the size of one kind of bar means making the same change in several places, and a missed copy leaves the skeleton lopsided. Please remove this repetition so that each kind of bar is described once. The placeholders must look exactly as they do now, and nothing should change for the screens that show them.

The placeholder code builds its skeleton from repeated Shimmer calls. Seven of them have the same form: a Shimmer whose only argument is Modifier.size with a width and a height. The sizes are 125 by 20dp, 100 by 36dp and 41 by 18dp, followed by four bars of 61 by 35dp. Each call takes three lines, although only the two numbers carry information.

The four 61 by 35dp bars are the clearest problem, because they are exact copies of each other inside a SpaceBetween row. If someone changes the height to 40dp and misses one copy, the code still compiles and the row simply shows one shorter bar. A loading placeholder is on screen only briefly, so such a slip is easily overlooked. The two weighted bars carry the same risk. Both spell out fillMaxHeight followed by weight(0.4f), and the comment above them explains an even split that holds only while both weights match.

For the fixed-size bars I want a small private composable, ShimmerBar, that takes a width and a height as Dp and makes the one Shimmer call with that size. Every call then reads as a single line with its two dimensions. The parameters need the Dp type, so its import joins the existing dp import. I keep both parameters required, because no size among these bars is a natural default.

For the four equal bars, a helper alone would still leave four identical lines. I therefore put one ShimmerBar call inside repeat(4). The function repeat is inline in the Kotlin standard library, so composable calls are allowed in its lambda when the surrounding code is composable. The count and the size then each stand in one place. I prefer this to a list of sizes with a loop, since the bars do not differ and a list would only bring the repetition back as data.

The weighted bars do not fit ShimmerBar, because they have no fixed size. Their width is a share of the row and their height fills it. Adding optional modifier parameters to the helper would blur its purpose, and a separate composable would need RowScope as its receiver just to call weight. A local value inside the row is simpler: sideBarModifier holds fillMaxHeight and weight(0.4f), and both Shimmer calls receive it. Modifier chains are immutable descriptions, so passing the same one to two siblings is safe, and each sibling is still measured separately.

The layout has to come out the same, so I check the equal bars with a concrete width. In a row 320dp wide, the four bars take 4 times 61, which is 244dp, and SpaceBetween shares the remaining 76dp among three gaps of about 25.3dp. With repeat(4) the row receives the same four Shimmer calls in the same order, so the sum and the gaps do not change. This works because ShimmerBar adds no wrapper of its own. If it put a Box or a Spacer around the bar, the parent could measure or space something different.

The weighted row works out the same way. The weights 0.4, 0.3 and 0.4 add up to 1.1, so a row 330dp wide gives 120dp to the first bar, 90dp to the spacer and 120dp to the second bar. Under the new lines both bars still have weight 0.4 and the Spacer between them keeps 0.3, so the result is again 120, 90 and 120dp. The comment about these shares stays correct and now sits directly above the value that sets the side weight.

The two remaining pairings stay as they are. The 125 by 20dp bar is still followed by the 8dp spacer. The 100dp and 41dp bars keep the 8dp spacer between them, so together they still span 149dp. I do not fold these spacers into ShimmerBar, because a trailing gap is a matter for the surrounding layout, and the four bars in the SpaceBetween row must not have one.

On compatibility, ShimmerBar is private and the declaration line of ShimmerVehicleRange is untouched, so callers should have nothing to adapt. One thing still has to be checked: another file in the same package might already declare a top-level ShimmerBar with the same parameters, which could clash. That is probably not the case, and the compiler would report it at once. The extra composable call also adds a little composition work, but for seven static bars with constant sizes that should be negligible.

A test should pin down geometry rather than structure. A screenshot comparison of both placeholders at a fixed size, taken before and after the refactoring, would cover everything that matters here, provided the shimmer animation is held at a fixed frame. If layout assertions are preferred, the useful ones are that four bars of 61 by 35dp appear with equal gaps, and that the two weighted bars have equal widths. Those are the two properties that the copied blocks leave open to drift.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garrelor.android.designsystem.compose.components.Shimmer
@@ -52,9 +53,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Shimmer(
-                modifier = Modifier.size(width = 125.dp, height = 20.dp)
-            )
+            ShimmerBar(width = 125.dp, height = 20.dp)
             Spacer(modifier = Modifier.height(8.dp))
             // The tall 100dp bar and the short 41dp bar are centred vertically against each other.
             Row(
@@ -62,13 +61,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Shimmer(
-                    modifier = Modifier.size(width = 100.dp, height = 36.dp)
-                )
+                ShimmerBar(width = 100.dp, height = 36.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Shimmer(
-                    modifier = Modifier.size(width = 41.dp, height = 18.dp)
-                )
+                ShimmerBar(width = 41.dp, height = 18.dp)
 
             }
             Spacer(modifier = Modifier.height(15.dp))
@@ -80,21 +75,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Shimmer(
-                    modifier = Modifier.size(width = 61.dp, height = 35.dp)
-                )
-                Shimmer(
-                    modifier = Modifier.size(width = 61.dp, height = 35.dp)
-                )
-                Shimmer(
-                    modifier = Modifier.size(width = 61.dp, height = 35.dp)
-                )
-                Shimmer(
-                    modifier = Modifier.size(width = 61.dp, height = 35.dp)
-                )
+                repeat(4) {
+                    ShimmerBar(width = 61.dp, height = 35.dp)
+                }
             }
         }
     }
+}
+
+// One fixed-size placeholder bar. It adds no wrapper or spacing of its own, so the parent Row or
+// Column arranges it exactly like a direct Shimmer call.
+@Composable
+private fun ShimmerBar(
+    width: Dp,
+    height: Dp,
+) {
+    Shimmer(
+        modifier = Modifier.size(width = width, height = height)
+    )
 }
 
 @Composable
@@ -123,17 +121,12 @@
 
             // The weights 0.4, 0.3 and 0.4 sum to 1.1. Each bar gets 0.4 / 1.1 of the row width
             // (about 36%), and the spacer gets the remaining 27% as a central gap.
-            Shimmer(
-                Modifier
-                    .fillMaxHeight()
-                    .weight(0.4f)
-            )
+            val sideBarModifier = Modifier
+                .fillMaxHeight()
+                .weight(0.4f)
+            Shimmer(sideBarModifier)
             Spacer(Modifier.weight(0.3f))
-            Shimmer(
-                Modifier
-                    .fillMaxHeight()
-                    .weight(0.4f)
-            )
+            Shimmer(sideBarModifier)
         }
     }
 }
